The search screen tests check how many history entries appear after two searches, but they never check that tapping a history row searches its own words again. They also never check which words a search hands to the results screen, except in the Enter-key case. Nothing covers the history coming back once typed text is deleted. Each new history check would have to repeat the same steps: type, press search, read the results, then come back to the search screen. I want that path to be easy to reuse, and I want these behaviours pinned down by tests.

Today the `results` helper takes the next started intent from the search screen and asserts only that its component is `SearchResultActivity`. It then builds that activity and waits for background tasks. It never looks at what the intent carries. Only `enterOpensOneResultsPage` reads the `"title"` extra and expects `"苹果"`, so the words a search passes on are pinned down for the Enter key and nowhere else. For the suggestion click, the search button and the history row, a wrong word in the intent would go unnoticed as long as the results list happens to match.

History is checked in only one place. The long test searches through the suggestion and then for `"苹果"`, and it asserts two entries in `his_list`. It then clicks row 0 and asserts only that the results count is greater than zero. That proves a history row leads somewhere, but not that it leads back to the words it shows. The test cannot say more about row 0 because it never fixes whether the newest or the oldest entry comes first.

I want a case with exactly one history entry, so there is no doubt about which row is clicked. Clicking it must send `"苹果"` under `"title"`, and the results screen must then list `"烟台红富士苹果"` as its single row, the same as a direct search for `"苹果"`.

The second gap concerns visibility. The long test asserts that `history_rl` goes `GONE` while `"油"` is in the box, and it sees the history again only after a pause and resume. The ordinary case, where the user deletes what they typed, is never exercised. A new test can do one search and come back, type `"油"`, and assert that the history is hidden. It then sets the box to the empty string and asserts that `history_rl` is `VISIBLE` again, with `his_list` still holding its one entry.

Both cases start the same way, and the long test already repeats that sequence inline for `"苹果"`. So I will add a `searchAndReturn` helper that takes the `ActivityController`. It finds `et_search`, sets the text, clicks `sousuo_btn`, reads the results screen, and then pauses, resumes and waits for tasks. It returns the results activity so callers can still assert on its list. The pause and resume happen before the caller looks at that list, but the list belongs to a separately built activity, so its contents do not depend on the search screen's lifecycle.

To check the words, I will not change `results` itself. Its many callers, including `anEmptySearchFindsNothing`, only want the class check. I will add `resultsFor(search, words)`, which does everything `results` does and also asserts the `"title"` extra when `words` is not null. `results` then delegates with null, so every existing call behaves exactly as before.

I will not pass `""` for the empty search. The message `没有搜索到“”！` suggests empty words, but the extra could just as well be null, and asserting either would be a guess. That test stays on `results`.

The suggestion click in the long test will use `resultsFor(search, "食用油")`. That is the name the first suggestion row shows, and the two results it yields match the `"2"` in its `num_tv`, so the search is clearly for that keyword. The `"苹果"` search in the same test will go through `searchAndReturn`, which also asserts `"苹果"` as the title. Its two list assertions stay: one row, titled `"烟台红富士苹果"`. The history click later in that test keeps plain `results`, because the row order is still not fixed there.

To make the difference concrete, take the suggestion click. The current lines accept any intent aimed at `SearchResultActivity`, whether its title is `"食用油"`, `"油"` or nothing. The new lines accept only `"食用油"`.

For a history row, the current lines let the click open results for any word that finds at least one goods. In the new one-entry test, only `"苹果"` passes, with exactly one row named `"烟台红富士苹果"`.

Some edge cases need care. The new tests assume history starts empty. The long test's count of two after two searches already relies on that between tests, so one search giving one entry follows the same assumption. `searchAndReturn` looks up `et_search` again instead of taking the box, so callers that already hold the box are unaffected; `findViewById` returns the same view. The file header describes `results`, so I will extend it to mention the title check, the new helper and the two new behaviours. No other file refers to these private helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the search screen opened from the home tab's search box. It covers the hint, keyword
- * suggestions with goods counts, the results, the history shown on returning, clearing that
- * history, an empty search, and the Enter key. openSearch returns the ActivityController rather
- * than the activity, so a test can pause and resume the screen as if coming back to it. results
- * asserts that the next intent targets SearchResultActivity before building it.
+ * suggestions with goods counts, the results, the history shown on returning, searching again
+ * from a history row, the history coming back when the box is emptied, clearing that history, an
+ * empty search, and the Enter key. openSearch returns the ActivityController rather than the
+ * activity, so a test can pause and resume the screen as if coming back to it. results asserts
+ * that the next intent targets SearchResultActivity before building it; resultsFor also asserts
+ * the words handed over under the "title" extra. searchAndReturn types words, presses the search
+ * button, reads the results and comes back to the search screen.
  */
 package com.ixverio.ahome;
 
@@ -41,8 +44,17 @@
 public class SearchActivityTest extends ShopTestBase {
 
 	private static SearchResultActivity results(SearchActivity search) throws Exception {
+		return resultsFor(search, null);
+	}
+
+	// Like results, and when words is not null it also asserts the words handed to the results
+	// screen under the "title" extra.
+	private static SearchResultActivity resultsFor(SearchActivity search, String words) throws Exception {
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+		if (words != null) {
+			assertEquals(words, next.getStringExtra("title"));
+		}
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 		waitForTasks();
 		return results;
@@ -63,6 +75,20 @@
 		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
 		waitForTasks();
 		return search;
+	}
+
+	/**
+	 * Types words into the box, presses the search button and returns the results screen, then
+	 * pauses and resumes the search screen as if coming back to it from the results.
+	 */
+	private static SearchResultActivity searchAndReturn(ActivityController<SearchActivity> controller, String words) throws Exception {
+		SearchActivity search = controller.get();
+		((EditText) search.findViewById(R.id.et_search)).setText(words);
+		search.findViewById(R.id.sousuo_btn).performClick();
+		SearchResultActivity found = resultsFor(search, words);
+		controller.pause().resume();
+		waitForTasks();
+		return found;
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 		// "2" is the number of goods the "食用油" suggestion finds, matching the two results below.
 		assertEquals("2", ((TextView) first.findViewById(R.id.num_tv)).getText().toString());
 		suggestions.performItemClick(null, 0, 0);
-		SearchResultActivity found = results(search);
+		SearchResultActivity found = resultsFor(search, "食用油");
 		ListView list = (ListView) found.findViewById(R.id.search_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertFalse(found.findViewById(R.id.search_result).isShown());
@@ -99,13 +125,9 @@
 		// back on the search screen: the box is emptied, the history shows
 		controller.pause().resume();
 		waitForTasks();
-		box.setText("苹果");
-		search.findViewById(R.id.sousuo_btn).performClick();
-		list = (ListView) results(search).findViewById(R.id.search_list);
+		list = (ListView) searchAndReturn(controller, "苹果").findViewById(R.id.search_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("烟台红富士苹果", title(list, 0));
-		controller.pause().resume();
-		waitForTasks();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.history_rl).getVisibility());
 		ListView history = (ListView) search.findViewById(R.id.his_list);
 		// Two history entries: the suggestion's search and "苹果".
@@ -147,4 +169,35 @@
 		// Down and up together start exactly one results screen, so no second intent is queued.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void aHistoryRowSearchesItsWordsAgain() throws Exception {
+		ActivityController<SearchActivity> controller = openSearch();
+		SearchActivity search = controller.get();
+		searchAndReturn(controller, "苹果");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.history_rl).getVisibility());
+		ListView history = (ListView) search.findViewById(R.id.his_list);
+		assertEquals(1, history.getAdapter().getCount());
+		// The only history row carries "苹果" back to the results screen, which finds the same goods.
+		history.performItemClick(null, 0, 0);
+		ListView list = (ListView) resultsFor(search, "苹果").findViewById(R.id.search_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("烟台红富士苹果", title(list, 0));
+	}
+
+	@Test
+	public void emptyingTheBoxBringsTheHistoryBack() throws Exception {
+		ActivityController<SearchActivity> controller = openSearch();
+		SearchActivity search = controller.get();
+		searchAndReturn(controller, "苹果");
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText("油");
+		waitForTasks();
+		assertEquals(View.GONE, search.findViewById(R.id.history_rl).getVisibility());
+		// Deleting the typed text shows the kept history again in place of the suggestions.
+		box.setText("");
+		waitForTasks();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.history_rl).getVisibility());
+		assertEquals(1, ((ListView) search.findViewById(R.id.his_list)).getAdapter().getCount());
+	}
 }
